Running VC-domLEM happens in one long run method. It builds the wrapper, loads data and prints the approximations, picks validation, single or repeated cross-validation, and then appends the misclassification matrices to the results log. A command that needs a different experiment, different printing or a different results log has to copy the whole method. Please split the run into separate stages that can be overridden one at a time. Console output, the log file contents, the seeds used and the order of work must stay exactly as they are today.

Today run does everything itself. It constructs the VCdomLEMWrapper and passes the induction settings to it. It loads the .isf file and checks the preference type of the first decision attribute, printing a StandardDecisionClassContainer when it is PRET_NONE and a StandardUnionContainer otherwise. It creates a Random from seed, configures intermediate file names, starts timing, and chooses between repeated cross-validation, single cross-validation and plain validation. Finally it opens a WriterAppender on "VCDomLEM.log" in append mode and writes a header plus the flattened matrices through resultsLogger. None of these steps can be reached on its own.

That is the weakness I want to remove. The class extends GenericVCdomLEMCommand, so there is a family of commands built around the same wrapper. A subclass that wants, say, a different results log or an extra experiment mode has only one hook, run, and overriding it means duplicating about a hundred lines. The three experiment branches and the logging block are the most self-contained pieces, and they are also the most likely to vary.

I am extracting three protected stages. printApproximations takes the loaded MemoryContainer and holds the decision-class-or-union choice. performExperiment takes the wrapper and the memory container, runs the mode selected by numberOfFolds and numberOfRepetitions, and returns the RepeatedCrossValidationResultsContainer. logMisclassificationMatrices takes that container and a Date and writes the log entry. The row-by-row flattening of the matrices moves into a small private helper, appendFlattenedMatrices, because it is pure formatting and keeps the logging stage readable.

I considered extracting every step, including the wrapper construction, data loading and intermediate file setup. That would make run a list of calls. But the wrapper settings and the intermediate file naming are simple assignments, and the existing comment on run already explains how the bare input name and the ".isf" suffix relate. Moving those pieces buys little, and they stay where they are. The stages I extract are the ones with real branching or side effects.

A second option was one method per experiment mode: repeated cross-validation, single cross-validation and validation. That gives finer hooks, but the three branches share the result container and the decision of which mode to run. Splitting them would scatter that decision across methods. A subclass that wants another mode probably wants to own the whole choice anyway, so a single performExperiment is the better unit.

The Random generator is the one piece of state I move rather than just relocate. Today it is created right after the approximations are printed, long before it is used, and only the repeated branch draws from it. I create it inside that branch instead. seed is not touched between the two points, so new Random(seed) yields the same sequence. For example, with numberOfFolds 10, numberOfRepetitions 5 and seed 42, both the present code and the new code build Random(42) and pass its first five nextLong values, in the same order, to VCdomLEM.crossValidate. For the single cross-validation and validation branches the generator was never consulted, so creating it lazily changes nothing observable.

Timing stays in run. The unchanged lines between the extracted regions log STARTED before the experiment, then set the calendar to the current date and log FINISHED and RUNTIME. Only after that does the log entry get written. The header in the log uses calendar.getTime() at that point, which is the finish time. I pass exactly that value, calendar.getTime(), into logMisclassificationMatrices as finishTime. There it is appended to the StringBuffer just as before, so the "# " header line carries the same date text. buildSummary() is still called in the same place.

The logging stage keeps its present quirks, because the task is a restructuring and not a behaviour change. If the FileWriter cannot be opened, the IOException is printed and appender stays null. resultsLogger.addAppender is still called with it inside the null check on the matrices. The later null check still guards removeAppender and close. I leave that sequence as it is. The comments about append mode and about adding and removing the appender on every run stay true, so they move along unchanged.

The flattening helper produces the same text as the inlined loops. For a single matrix [[3,0],[1,4]] the present code appends "3 0 1 4 " after the header and then a newline. The helper walks the list, the rows and the columns in the same nested order and appends each value followed by a space, so the log line is still "3 0 1 4 ". With two repetitions the two matrices still follow each other on one line, because the helper never inserts a separator between matrices. The comment describing this example moves onto the helper, where the code now lives.

performExperiment creates the RepeatedCrossValidationResultsContainer from memoryContainer.size() and the decision attribute values before branching, exactly as run does now. It returns the container in every mode, so the logging stage can still always ask it for matrices. In the validation branch, taken when numberOfFolds is 1 or less, nothing is added to it, the same as today. I rewrite that branch's comment to speak of the returned container rather than the local variable. The ClassificationResultsValidationContainer becomes a local of that branch only. The fold container is declared once before the branches and is only assigned where it is used.

run itself shrinks to wrapper setup, loading, a call to printApproximations, intermediate file configuration, timing, a call to performExperiment, and a call to logMisclassificationMatrices. The console output order is unchanged. The approximations are printed first, then the experiment result from whichever branch runs, then the log lines go to logger. I extend run's Javadoc to say which stages are protected and why. I also update the header comment of the class so it no longer suggests that run does everything inline.

The signatures are protected so sibling commands in the same package and subclasses elsewhere can override them. The one new private method is formatting only. isReady, the constructor and every field keep their names and meaning. Callers that load this class by name on the command line, such as a test that runs VCdomLEMCommand with "-x" "3", still reach the same run and should see identical output. That test presumably exercises cross-validation with three folds, so it goes through the single cross-validation branch, which keeps using seed directly.

A test for this should pin down that the VCDomLEM.log line produced for a fixed seed and fold count is byte-for-byte the same as before, apart from the date. It should also check that a subclass overriding only logMisclassificationMatrices still gets the printed approximations and the experiment output. It would be worth checking that repeated cross-validation with a fixed seed gives the same per-repetition results across two runs. That confirms the generator was moved without changing its seed or its order of use.

Nothing needs new imports. Date, Random, ArrayList, PatternLayout, WriterAppender, FileWriter and BufferedWriter are all imported already and are used in the same way, all but Date only from new methods.

@@ -1,10 +1,10 @@
 /*
  * Runs VC-domLEM once, from rule induction through validation. The constructor sets default
  * parameters, each as a numeric code paired with a descriptive name. run builds a VCdomLEMWrapper
- * from the input file name and these parameters and loads the matching .isf file to print its
- * approximations. It then cross-validates, repeatedly or once, or validates, and appends
- * misclassification matrices to a log file. isReady checks the input file and classification
- * method before execution.
+ * from the input file name and these parameters and loads the matching .isf file. It then calls
+ * protected stages that subclasses may override one at a time: printing the approximations,
+ * cross-validating (repeatedly or once) or validating, and appending misclassification matrices
+ * to a log file. isReady checks the input file and classification method before execution.
  */
 package pl.prirolio.put.cs.idss.jrs.executors;
 
@@ -77,7 +77,8 @@
 	
 	/**
 	 * The wrapper gets the bare input name while the loader below appends ".isf"; for example
-	 * "cars" reads "cars.isf".
+	 * "cars" reads "cars.isf". Printing the approximations, the experiment and the results log are
+	 * protected stages, so a subclass can replace one of them and keep the rest.
 	 */
 	protected void run()
 	{
@@ -105,16 +106,7 @@
 		memoryContainer = ISFLoader.loadISFIntoMemoryContainer(inputFileName + ".isf");
 		
 		//generating the lower approximations
-		if(memoryContainer.getAttribute(MemoryContainerDecisionsManager.getFirstDecisionAttributeIndex(memoryContainer)).getPreferenceType() == Attribute.PRET_NONE){
-			System.out.println(new StandardDecisionClassContainer(memoryContainer));
-		}
-		else{
-			System.out.println(new StandardUnionContainer(memoryContainer));
-		}
-		
-		// The generator only supplies per-repetition seeds, so one seed repeats the whole series
-		// of cross-validations.
-		Random generator = new Random(seed);
+		printApproximations(memoryContainer);
 		
 		// Intermediate files are named after the output file when set, else after the input file.
 		if(generateIntermediateFiles){
@@ -127,7 +119,38 @@
 		long startTime = calendar.getTimeInMillis();
 		logger.info(new StringBuilder("STARTED  "). append(calendar.getTime()).toString());
 		
-		ClassificationResultsValidationContainer resultContainer = null;
+		RepeatedCrossValidationResultsContainer repeatedResultContainer = performExperiment(VCdomLEM, memoryContainer);
+		
+		calendar.setTime(new Date());
+		logger.info(new StringBuilder("FINISHED ").append(calendar.getTime()).toString());
+		logger.info(new StringBuilder("RUNTIME ").append(calendar.getTimeInMillis() - startTime).append(" milliseconds").toString());
+		
+		logMisclassificationMatrices(repeatedResultContainer, calendar.getTime());
+	}
+	
+	/**
+	 * Prints decision classes when the first decision attribute has no preference order, else
+	 * unions of decision classes.
+	 * @param memoryContainer loaded data
+	 */
+	protected void printApproximations(MemoryContainer memoryContainer)
+	{
+		if(memoryContainer.getAttribute(MemoryContainerDecisionsManager.getFirstDecisionAttributeIndex(memoryContainer)).getPreferenceType() == Attribute.PRET_NONE){
+			System.out.println(new StandardDecisionClassContainer(memoryContainer));
+		}
+		else{
+			System.out.println(new StandardUnionContainer(memoryContainer));
+		}
+	}
+	
+	/**
+	 * Cross-validates, repeatedly or once, or validates with the configured classification method.
+	 * @param VCdomLEM configured wrapper
+	 * @param memoryContainer loaded data
+	 * @return container of cross-validation results, empty after plain validation
+	 */
+	protected RepeatedCrossValidationResultsContainer performExperiment(VCdomLEMWrapper VCdomLEM, MemoryContainer memoryContainer)
+	{
 		ClassificationResultsFoldValidationContainer resultFoldContainer = null;
 		// Created in every mode, so the logging step can always ask it for misclassification
 		// matrices.
@@ -138,6 +161,9 @@
 		// for each pass.
 		if(numberOfFolds > 1){
 			if(numberOfRepetitions > 1){
+				// The generator only supplies per-repetition seeds, so one seed repeats the whole
+				// series of cross-validations.
+				Random generator = new Random(seed);
 				for(int i=0; i<numberOfRepetitions; i++){
 					resultFoldContainer = VCdomLEM.crossValidate(classificationMethod, numberOfFolds, generator.nextLong()); 
 					repeatedResultContainer.addResultOfCrossValidation(resultFoldContainer);
@@ -152,16 +178,22 @@
 			}
 		}
 		else{
-			// With one fold or fewer, validation runs once and repeatedResultContainer stays
+			// With one fold or fewer, validation runs once and the returned container stays
 			// empty.
-			resultContainer = VCdomLEM.validate(classificationMethod);
+			ClassificationResultsValidationContainer resultContainer = VCdomLEM.validate(classificationMethod);
 			System.out.println(resultContainer);
 		}
-		
-		calendar.setTime(new Date());
-		logger.info(new StringBuilder("FINISHED ").append(calendar.getTime()).toString());
-		logger.info(new StringBuilder("RUNTIME ").append(calendar.getTimeInMillis() - startTime).append(" milliseconds").toString());
-		
+		return repeatedResultContainer;
+	}
+	
+	/**
+	 * Appends a header line with the given time and the run summary to VCDomLEM.log, followed by
+	 * one line holding all misclassification matrices of the experiment.
+	 * @param repeatedResultContainer results of the experiment
+	 * @param finishTime time written in the header line
+	 */
+	protected void logMisclassificationMatrices(RepeatedCrossValidationResultsContainer repeatedResultContainer, Date finishTime)
+	{
 		PatternLayout layout=new PatternLayout("%m");
 		WriterAppender appender = null;
 		try {
@@ -170,23 +202,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Each matrix is flattened row by row onto one line; for example [[3,0],[1,4]] becomes "3
-		// 0 1 4 ".
 		ArrayList<int[][]> misclassificationMatrices = repeatedResultContainer.getMisclassificationMatrices();
 		if(misclassificationMatrices != null){
 			// An appender is added on every run and removed again when the run ends.
 			resultsLogger.addAppender(appender);
 			StringBuffer sb = new StringBuffer();
-			int[][] result;
-			sb.append("# ").append(calendar.getTime()).append(" ").append(buildSummary()).append("\n");
-			for(int i = 0; i< misclassificationMatrices.size(); i++){
-				result = misclassificationMatrices.get(i);
-				for(int j = 0; j< result.length; j++){
-					for(int k = 0; k<result[j].length; k++){
-						sb.append(result[j][k]).append(" ");
-					}
-				}
-			}
+			sb.append("# ").append(finishTime).append(" ").append(buildSummary()).append("\n");
+			appendFlattenedMatrices(sb, misclassificationMatrices);
 			sb.append("\n");
 			resultsLogger.info(sb);
 		}
@@ -194,7 +216,6 @@
 			resultsLogger.removeAppender(appender);
 			appender.close();
 		}
-		
 	}
 
 	/**
@@ -221,5 +242,22 @@
 
 		return ready;
 	}
+	
+	/**
+	 * Each matrix is flattened row by row onto one line; for example [[3,0],[1,4]] becomes "3
+	 * 0 1 4 ".
+	 */
+	private void appendFlattenedMatrices(StringBuffer sb, ArrayList<int[][]> misclassificationMatrices)
+	{
+		int[][] result;
+		for(int i = 0; i< misclassificationMatrices.size(); i++){
+			result = misclassificationMatrices.get(i);
+			for(int j = 0; j< result.length; j++){
+				for(int k = 0; k<result[j].length; k++){
+					sb.append(result[j][k]).append(" ");
+				}
+			}
+		}
+	}
 
 }
